When a stored voltage measurement cannot be rebuilt from JSON, the warning contains only the raw JSON text, and nothing says which kind of measurement was dropped or which field was at fault. Make the log entry and the JSON exception identify the measurement, the field, and whether that field is missing or unreadable, so bad data can be traced. Callers must still get null or a JSONException as today.

On a JSONException, `deserialize` passes the exception to `L.w` with `serialized.toString()` as the whole message, then returns null. That message is a bare JSON object. Several kinds of measurement probably share the same value and unit shape, so the text alone does not say that a voltage was dropped. `instantiate` reads "value" and "unit" directly and lets whatever the two reads throw escape. The exception therefore says only what the JSON helpers put in it, which is probably generic and never mentions a voltage measurement.

I fix both levels, because they serve different readers. The log message gets a short lead-in before the JSON, which covers anyone scanning the warnings. The field detail belongs in `instantiate`, because callers may use it directly and would gain nothing from a better message in `deserialize` alone. Checking `has` for both keys up front would catch absent fields, but not a field that is present with unusable content. Instead I wrap each read and build the explanation only once it has failed, so valid input takes the same path as before.

The wrapper has to keep the contract intact. `deserialize` catches only JSONException, so the new exception must be of that type, or bad input would start to escape instead of giving null. I keep the first exception as the cause, so its message and stack trace stay available. I attach it with `initCause` rather than a two-argument constructor, because some older Android versions of `org.json` lack that constructor. Exceptions of other types still pass through untouched. It remains to be checked whether the unit deserializer reports an unknown unit as a JSONException; if it throws something else, that case behaves as it does now.

Take `{"value":"abc"}`. Today the log message is exactly that JSON text. With the change it reads `Could not deserialize voltage measurement: {"value":"abc"}`, and, assuming `double` rejects the text with a JSONException, the exception says `Voltage measurement field 'value' cannot be read from 'abc'`. For `{"value":230}` the first read should succeed and the second should fail, so the exception says `Voltage measurement field 'unit' is missing`. If both fields are bad, only "value" is named, because the reads run in order and the first failure ends them. A field holding an explicit JSON null counts as present, so it is described as unreadable from 'null', which is accurate.

The comment on `instantiate` claims that it catches nothing, which stops being true, so it has to describe the new exception. Tests should pin down the exception message for a missing "unit" and for a non-numeric "value", and check that the cause is the first JSONException. They should also confirm that `deserialize` still returns null for both inputs, and that a valid object still produces the same value and unit.

@@ -98,21 +98,44 @@
                 serialized?.let(::instantiate)
             } catch (error: JSONException) {
                 L.w(MODULE_NAME, error) {
-                    serialized.toString()
+                    "Could not deserialize voltage measurement: $serialized"
                 }
                 null
             }
         }
 
         /**
-         * Builds the measurement without catching anything, so callers that need null instead of
-         * an exception on bad input should go through deserialize.
+         * Builds the measurement. A JSONException from either field is rethrown as one that names
+         * the field, so callers that need null instead of an exception on bad input should go
+         * through deserialize.
          */
         override fun instantiate(jsonObject: JSONObject): ElectricPotentialDifferenceMeasurement {
             return ElectricPotentialDifferenceMeasurement(
-                jsonObject.double("value"),
-                jsonObject.get("unit") { ElectricPotentialDifferenceUnit::class.deserialize(it) }
+                readField(jsonObject, "value") { jsonObject.double("value") },
+                readField(jsonObject, "unit") {
+                    jsonObject.get("unit") { ElectricPotentialDifferenceUnit::class.deserialize(it) }
+                }
             )
+        }
+
+        /**
+         * Runs read and turns a JSONException into one that says whether the field is missing or
+         * which content could not be read. The first exception is kept as the cause; other
+         * exceptions are not caught.
+         */
+        private inline fun <T> readField(jsonObject: JSONObject, name: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (error: JSONException) {
+                val problem = if (jsonObject.has(name)) {
+                    "cannot be read from '${jsonObject.opt(name)}'"
+                } else {
+                    "is missing"
+                }
+                throw JSONException("Voltage measurement field '$name' $problem").apply {
+                    initCause(error)
+                }
+            }
         }
     }
 }
